The home feed's recommendations row can show titles that already appear in the continue-watching row, so the user sees the same unfinished item twice and may even get it as the hero. Recommendations should leave out anything already in continue-watching, while still aiming for a full row.

In the feed-building branch, continueWatching is built first as the unfinished, deduplicated progress items cut down by o_2.B0 with 20. The recommendations row is built separately. It takes the captured recommended list, or RecommendationMatcher.topMatches with 10 when none was captured, drops repeated ids, cuts with o_2.B0 at 10, and numbers what is left from 1. Nothing compares the two rows. An item the user is halfway through can therefore be ranked first and become the hero, because the hero is the first ranked item with a usable image.

I want to collect the ids of the continue-watching items into a set right after that row is built. The recommendation dedupe loop can then skip any item whose id is in that set. I could filter ranked afterwards instead, but the ranks would then have gaps. Filtering before o_2.B0 keeps the numbering continuous. It also lets later items move up to fill the row. The hero selection then avoids those titles with no further change.

Excluding items can leave fewer than 10. When the list comes from topMatches, I ask for 10 plus the number of excluded ids, so that after exclusion there are probably still 10 candidates. That assumes topMatches returns up to the requested count, which I still need to check. I use the size of the id set, not the row length. Two progress items can share an id because progress rows are deduplicated by progressKey. The set size is the most that can be excluded. A captured recommended list cannot be extended, so that row may come out shorter. Live items are not excluded, because they are a separate row with different semantics. The comments above both blocks need to describe the new count and the new filter.

Example: continueWatching holds A and B, and the captured list is B, C, D. Today ranked is B as 1, C as 2 and D as 3, and B can be the hero. Afterwards ranked is C as 1 and D as 2, and the hero is C if it has an image. With no captured list and those two items in progress, topMatches is asked for 12 instead of 10. A test should pin both cases, including that ranks start at 1 after exclusion.

@@ -369,6 +369,14 @@
                     // row.
                     List continueWatching = o_2.B0(20, unfinished);
 
+                    // Ids of the items in the continue-watching row, so the recommendations row
+                    // does not offer them a second time.
+                    HashSet continueWatchingIds = new HashSet<>();
+                    int sizeContinue = continueWatching.size();
+                    for (int iContinue = 0; iContinue < sizeContinue; iContinue++) {
+                        continueWatchingIds.add(((CatalogItem) continueWatching.get(iContinue)).getId());
+                    }
+
                     // Live entries come from resolvedHistory, not notLiveHistory, so they also
                     // need an item that n1.c_2.o can find.
                     ArrayList liveHistory = new ArrayList<>();
@@ -410,16 +418,19 @@
                     List recentLive = o_2.B0(20, distinctLive);
 
                     // When no recommendation list was captured, RecommendationMatcher.topMatches
-                    // is asked for 10 matches from the whole catalog, using the captured list.
+                    // is asked for 10 matches plus one per continue-watching id from the whole
+                    // catalog, using the captured list, so the row can stay full after exclusion.
                     if (recommended == null) {
-                        recommended = RecommendationMatcher.topMatches(10, catalog.getAll(), list);
-                    }
-                    // Duplicates by id are dropped before o_2.B0 is applied with 10, so a repeated
-                    // item is not passed on twice.
+                        recommended = RecommendationMatcher.topMatches(10 + continueWatchingIds.size(), catalog.getAll(), list);
+                    }
+                    // Duplicates by id and items already in continue-watching are dropped before
+                    // o_2.B0 is applied with 10, so no item is passed on twice or shown in both
+                    // rows.
                     HashSet seenRecommendedIds = new HashSet<>();
                     ArrayList distinctRecommended = new ArrayList<>();
                     for (Object item : recommended) {
-                        if (seenRecommendedIds.add(((CatalogItem) item).getId())) {
+                        Object id = ((CatalogItem) item).getId();
+                        if (!continueWatchingIds.contains(id) && seenRecommendedIds.add(id)) {
                             distinctRecommended.add(item);
                         }
                     }
